In an Up Next row, the track button looks the same whether or not the episode is already in the user's history. After tracking an episode, the spinner goes away and the same filled "TRACK" label returns, so nothing on the button confirms the action, and it invites a second tap.

Give the button a distinct look, with the label "TRACKED", once the episode is completed. The row must still show the spinner clearly while it loads, and must show the right state when recycled. Screen readers should hear the three states as well. What a tap or long press does stays the same.

The track button has only two looks today. updateTrackButton checks isLoading: when it is true, the label text becomes Color.TRANSPARENT and the spinner is visible, and otherwise the text takes the colour of textColorPrimaryLightOnColor and the spinner is invisible. The function never consults isCompleted, although that property sits right next to isLoading and is derived from the same status field.

The other two parts of the look are fixed when the holder is created. The init block builds one GradientDrawable filled with brand_primary, and it sets the label text to "TRACK". Nothing in updateTrackButton touches either of them, so a completed episode cannot look different from one that has not been watched.

This is awkward because the class already treats completion as something worth a redraw. The comment on the snapshots in the status refresh says that, when completion goes from false to true, the track button is redrawn. In practice that redraw produces the look the button had before loading began. UpNextActivityAdapter calls reconfigureStatusIfNeeded on bound rows, so the moment at which the confirmation should appear already exists, and only the drawing is missing.

Take a status with isLoading false and isCompleted true. Under the present lines the label reads "TRACK" in the light text colour on the solid brand fill, and the spinner is invisible. A status with both flags false gives exactly the same result. With the change, the first status gives "TRACKED" in brand_primary on a transparent background with a brand_primary outline, while the second keeps today's look.

I want three explicit states instead of more nested conditions: untracked, loading and tracked. A small private enum names them, and one computed property derives the state from isLoading and isCompleted. Loading is checked first, because a status can probably be loading and completed at once, for example while a history entry is being removed. Computing the state, instead of storing it, means it cannot drift away from status.

The loading state needs care with the background. The spinner is drawn over the label, and it is probably coloured to stand out against the solid brand fill. If a completed row kept its outlined background while loading, the spinner could become hard to see. I therefore use the filled background for both untracked and loading, and the outlined one only for tracked.

The text follows a different rule from the background. The present comment explains that the text turns transparent while loading so that the label keeps its size. "TRACKED" is longer than "TRACK", so choosing the text by state would shrink the label whenever a completed row starts loading. I choose the text from isCompleted alone. With isLoading and isCompleted both true, the label holds an invisible "TRACKED" on the filled background with the spinner visible, where today it holds an invisible "TRACK".

For the tracked look I considered lowering the alpha of the button, which would be a single property. A dimmed button reads as disabled, though, and this one is not: the listeners still pass false for a tap and true for a long press through onTrackSelected. An outline says that the episode is done without suggesting that the control is dead. It also needs no new resources, since brand_primary and tag_radius are already used for the present background.

Both backgrounds come from one helper, so the corner radius and brand colour cannot differ between them. Each holder creates the two drawables once and switches between them, which avoids allocating a drawable on every status refresh. The outline should be about one dp wide, so I round the display density to whole pixels: a density of 2.75 gives 3 pixels, and a density of 1.0 gives 1 pixel. That needs an import of roundToInt from the Kotlin standard library.

Recycling is the usual trap for this kind of change. If only the tracked branch set the text and the background, a holder that once showed a completed episode would carry that look into its next row. updateTrackButton therefore assigns the text, background, text colour and description on every run, whatever the state. A missing status counts as neither loading nor completed, so it falls into the untracked state and looks as it does today.

The init block still has to leave a new holder in a sensible state before anything is bound to it. Instead of keeping a second copy of the "TRACK" text there, I call updateTrackButton at that point. status is still null then, so the holder gets the filled "TRACK" look from the same code that serves every later update. The two background properties are declared above the init block, and that order matters because Kotlin runs property initialisers and init blocks from top to bottom.

A change that is only visual would leave screen reader users with the original problem, and the loading state is worse for them, because transparent text is still text to an accessibility service. Each state therefore carries a short description that goes onto trackButton: "Track episode", "Track episode, loading" and "Episode tracked". They are plain strings in the code, in line with how "TRACK" is written today. Moving all of these texts into string resources is a separate job.

Two things outside this drawing code still have to be checked. The layout must leave room for the longer label, since a fixed width could clip "TRACKED". The other point is rewatching: isCompleted comes straight from the history status, and that status should be relative to the current rewatch if the button is to be truthful there. It probably is, because the class already uses isCompleted when it decides about spoilers, but I would confirm it with a show that is being rewatched.

A test should bind a holder to each combination of the two flags and check the label text, spinner visibility and content description. The most valuable cases are the transitions. Going from not completed to completed through reconfigureStatusIfNeeded must end with "TRACKED", and rebinding that same holder to an uncompleted item must return it to "TRACK" with the filled background. A row that is both loading and completed should show the spinner on the filled background, which pins down the precedence of loading over completion. A holder bound to a null item should end up in the untracked state as well.

@@ -6,7 +6,8 @@
  * parts of an already bound row without rebinding. Each re-reads one kind of state (history
  * status, spoiler settings or the images-only flag) and redraws only the pieces whose inputs
  * changed, while reconfigure redraws everything. Cached fields such as status, canDisplayTitle,
- * images and isDisplayingScreenshots link these steps together.
+ * images and isDisplayingScreenshots link these steps together. The track button is drawn from
+ * status alone and has three looks: untracked, loading and tracked.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -23,6 +24,7 @@
 import com.google.android.material.color.MaterialColors
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.userSettings
 import tv.trakt.trakt.backend.misc.debugLogString
@@ -113,21 +115,29 @@
 
     private val isCompleted: Boolean get() = status?.isCompleted ?: false
 
+    /**
+     * Loading wins over completion, so a completed row that is loading shows the spinner.
+     */
+    private val trackButtonState: TrackButtonState
+        get() = when {
+            isLoading -> TrackButtonState.Loading
+            isCompleted -> TrackButtonState.Tracked
+            else -> TrackButtonState.Untracked
+        }
+
+    /**
+     * Both backgrounds are created once per holder, and updateTrackButton switches between them.
+     * They must stay above the init block, which already draws the button.
+     */
+    private val filledTrackBackground: GradientDrawable = createTrackBackground(isFilled = true)
+
+    private val outlinedTrackBackground: GradientDrawable = createTrackBackground(isFilled = false)
+
     // endregion
 
     // region Init
 
     init {
-        binding.trackButtonLabel.background = GradientDrawable().apply {
-            setColor(
-                ContextCompat.getColor(
-                    binding.trackButtonLabel.context,
-                    R.color.brand_primary,
-                ),
-            )
-            cornerRadius = binding.trackButtonLabel.context.resources.getDimension(R.dimen.tag_radius)
-        }
-
         // A tap passes false and a long press passes true. Both route through onTrackSelected, so
         // these listeners, set once per holder, keep working after every rebind.
         binding.trackButton.setOnClickListener {
@@ -149,7 +159,8 @@
             true
         }
 
-        binding.trackButtonLabel.text = "TRACK"
+        // There is no status yet, so this gives the new holder the untracked look.
+        updateTrackButton()
     }
 
     // endregion
@@ -362,7 +373,7 @@
     fun reconfigureStatusIfNeeded() {
         // Snapshots taken before re-reading the status. For example, if completion goes from false
         // to true, the images may switch to completed artwork, the title may become visible, and
-        // the track button is redrawn.
+        // the track button changes to its tracked look.
         val wasCompleted = isCompleted
         val statusWasLoading = isLoading
         val statusDate = status?.lastActivity
@@ -455,17 +466,57 @@
 
     // region Track Button
 
+    /**
+     * The looks of the track button, each with the text that screen readers announce for it.
+     */
+    private enum class TrackButtonState(val description: String) {
+        Untracked("Track episode"),
+        Loading("Track episode, loading"),
+        Tracked("Episode tracked"),
+    }
+
+    private fun createTrackBackground(isFilled: Boolean): GradientDrawable {
+        val context = binding.trackButtonLabel.context
+        val brandColor = ContextCompat.getColor(context, R.color.brand_primary)
+
+        return GradientDrawable().apply {
+            cornerRadius = context.resources.getDimension(R.dimen.tag_radius)
+
+            if (isFilled) {
+                setColor(brandColor)
+            } else {
+                // The density in whole pixels gives an outline of about 1dp.
+                setColor(Color.TRANSPARENT)
+                setStroke(context.resources.displayMetrics.density.roundToInt(), brandColor)
+            }
+        }
+    }
+
     private fun updateTrackButton() {
-        // While loading, the label text turns transparent instead of being hidden, so the label
-        // keeps its size and the spinner shows in its place. Color.RED is only the fallback if the
-        // attribute cannot be resolved.
+        val context = binding.root.context
+        val state = trackButtonState
+
+        // The text follows completion alone, so the label keeps its size when loading starts.
+        binding.trackButtonLabel.text = if (isCompleted) "TRACKED" else "TRACK"
+
+        // The spinner is drawn over the label, so loading keeps the filled background.
+        binding.trackButtonLabel.background = when (state) {
+            TrackButtonState.Untracked, TrackButtonState.Loading -> filledTrackBackground
+            TrackButtonState.Tracked -> outlinedTrackBackground
+        }
+
+        // While loading, the label text turns transparent instead of being hidden, so the spinner
+        // shows in its place. Color.RED is only the fallback if the attribute cannot be resolved.
         binding.trackButtonLabel.setTextColor(
-            if (isLoading) {
-                Color.TRANSPARENT
-            } else {
-                MaterialColors.getColor(binding.root.context, R.attr.textColorPrimaryLightOnColor, Color.RED)
+            when (state) {
+                TrackButtonState.Untracked ->
+                    MaterialColors.getColor(context, R.attr.textColorPrimaryLightOnColor, Color.RED)
+                TrackButtonState.Loading -> Color.TRANSPARENT
+                TrackButtonState.Tracked -> ContextCompat.getColor(context, R.color.brand_primary)
             }
         )
+
+        binding.trackButton.contentDescription = state.description
         binding.spinner.visibility = invisibleIf(isLoading.opposite)
     }
 
